The lottery winner message list prepares the records of a page in two near-identical blocks, one for the first page and one for later pages, and each block fills every new image adapter twice. The error and failure callbacks also repeat the same load-more handling. A change to how records or their images are prepared has to be made twice, and the copies can drift apart unnoticed. Each of these steps should exist once and be free of redundant work. Local ids, image lists, row order, paging and retry behaviour must stay exactly as they are.

The success callback has two branches, one for the first page and one for later pages, and most of each is the same work. Both number the records from nextId, wrap every image string in an ImageFullBean, set the result as the record's piclist, build a HomeMsgBwsImageAdapter per record, store it in imageMap under the local id, and finally pass mapList to the main adapter. I compare the two blocks statement by statement and find only indentation and comments differing.

What really separates the branches is small. The first page resets nextId to 0 beforehand and ends with setList, while a later page keeps counting and ends with addData. Those are the lines a reader needs to see, and today they sit at the edges of two long loops. Anyone checking whether a later page treats images differently has to read both copies in full just to learn that it does not.

The image adapter setup is also awkward in itself. Right after constructing the adapter, the code asks whether getItemCount is above zero and chooses between setDiffNewData and setList. Then, whichever way that went, it calls setList with the same piclist. An adapter built a moment earlier with no data is probably empty, so in practice the else branch runs and the list is set twice in a row. The condition suggests a reuse case that cannot arise here, because a new adapter is made on every pass of the loop.

The failure side has a smaller version of the same problem. The bodies of onError and onFailure are identical: if the current page is not the first, set mLoadFailed and tell the load-more module that loading failed. The comment in onFailure even says that the handling is the same as in onError. The two have to agree, because a retry should behave the same whether the request broke or the response carried a failure code, yet nothing but that comment keeps them together.

I want one private method that prepares a page and one that records a failed later page. The branches in onSuccess then keep only what differs. I leave the reset of nextId and the final setList or addData where they are instead of folding them behind a boolean parameter. A flag would move the first-page decision into the shared code and hide the very difference that the branches exist to show.

The preparing method takes the whole MsgBwsData instead of a list of records. The present code always reaches records through data.getRecords() and never names their type, so keeping that form avoids a new type dependency. It also lets me keep the same getter and setter calls on each record, including reading the id back with getId when storing the adapter in imageMap, so the key is produced just as it is now.

Inside that method I join the two loops over the records into one. Today the first loop finishes ids and piclists for all records before the second builds any adapter, but the second only reads the id and piclist of the record it is on. Nothing in it looks at another record. Doing both steps for record i before moving to i plus one therefore gives the same ids, the same lists and the same map entries in the same order.

I drop the item count check and keep a single setList call. The final setList already decides the contents under the present lines, so the check has no influence on what the adapter ends up holding. The setDiffCallback call stays, ahead of setList as today, because the image adapter may be given new data elsewhere through that callback, and removing it would be a separate decision that has nothing to do with duplication.

One oddity I keep on purpose is that mapList receives the same imageMap once per record, so it holds repeated references to one map. It looks wasteful, but the list goes to the main adapter through setMapList, and that adapter probably indexes it by row position. Shortening it to a single entry could break that lookup, so it is not something to tidy here without checking the adapter first.

Take a first page of three records whose image lists hold two, zero and one strings. Under the present lines nextId starts at 0, the records get ids 0, 1 and 2, their piclists have two, zero and one beans, three adapters go into imageMap under those ids, and three references are appended to mapList. With the shared method the outcome is identical. The only difference is that each adapter has its list set once instead of twice.

If a later page with two records follows, nextId stands at 3, so the records get ids 3 and 4 both before and after the change, and their adapters join imageMap without replacing the earlier ones. The rows then go in through addData. A later page with no records also behaves as before: the loop does nothing, setMapList is still called with the list as it stands, and addData receives an empty list.

For failures, suppose page 3 breaks with a network error. Today onError sees that it is not the first page, sets mLoadFailed to true and calls loadMoreFail, and a response with a failure code for page 3 takes the same steps in onFailure. Both now reach the same method, with the same result. When page 1 fails, the condition is false in either callback, so the flag is left alone and no load-more failure is shown.

The order around setMapList matters enough to state in the method's comment. The main adapter gets the map list before it gets the rows, and it probably looks up image adapters while binding them. The call sits at the end of the preparing method, and both branches invoke that method ahead of setList or addData, so the order holds. The comment before initRecyclerView, which says that the callbacks use mAdapter directly, also needs rewording, since part of that use now goes through the new methods. The requirement it describes is unchanged.

Nothing visible to callers moves. GoodLotteryDetailActivity creates the fragment through newInstance with the goods id, the period id and an empty string, and that keeps working untouched. Tests worth having would feed a first page of three records and then a page of two, and pin ids 0 to 4, the piclist sizes and the row order. A second pair would fail a later page through onError and through onFailure and check that both set the retry flag, with a failed first page setting it in neither.

@@ -208,8 +208,8 @@
             clickModelId = bundle.getString("clickModelId");
             mViewModel.setId(id);
         }
-        // Must run before the observer is registered, because onSuccess and the failure callbacks
-        // use mAdapter directly.
+        // Must run before the observer is registered, because the success and failure handling uses
+        // mAdapter without checking that it exists.
         initRecyclerView();
         // The observer is bound to the fragment's view lifecycle, so results arriving while it is
         // stopped are delivered on the next start.
@@ -224,22 +224,14 @@
 
                     @Override
                     public void onError(Throwable error) {
-                        // A failed first page sets no flag and shows no load-more failure; only
-                        // later pages mark the failure so that the retry refetches the same page.
-                        if (!mViewModel.mPageInfo.isFirstPage()) {
-                            mLoadFailed = true;
-                            mAdapter.getLoadMoreModule().loadMoreFail();
-                        }
+                        markLaterPageFailed();
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
                         // Same handling as onError, for responses that arrive but report a failure
                         // code.
-                        if (!mViewModel.mPageInfo.isFirstPage()) {
-                            mLoadFailed = true;
-                            mAdapter.getLoadMoreModule().loadMoreFail();
-                        }
+                        markLaterPageFailed();
                     }
 
                     @Override
@@ -267,34 +259,7 @@
                                 // of three records gets ids 0, 1 and 2; these ids are the keys of
                                 // imageMap.
                                 nextId = 0;
-                                for (int i = 0; i < data.getRecords().size(); i++) {
-                                    data.getRecords().get(i).setId(nextId++);
-                                    ArrayList<ImageFullBean> imageFullBeans = new ArrayList<>();
-                                    // Each image string of the record is wrapped in an
-                                    // ImageFullBean, giving the per-record piclist that the image
-                                    // adapters and click events use.
-                                    for (int j = 0; j < data.getRecords().get(i).getImgs().size(); j++) {
-                                        ImageFullBean bean = new ImageFullBean();
-                                        bean.setIvString(data.getRecords().get(i).getImgs().get(j));
-                                        imageFullBeans.add(bean);
-                                    }
-                                    data.getRecords().get(i).setPiclist(imageFullBeans);
-                                }
-                                for (int j = 0; j < data.getRecords().size(); j++) {
-                                    // One image adapter is built per record and stored under that
-                                    // record's local id.
-                                    HomeMsgBwsImageAdapter mImageAdapter = new HomeMsgBwsImageAdapter();
-                                    mImageAdapter.setDiffCallback(new HomeMsgBwsImageAdapter.HomeMsgBwsImageAdapterCallback());
-                                    if (mImageAdapter.getItemCount() > 0) {
-                                        mImageAdapter.setDiffNewData(data.getRecords().get(j).getPiclist());
-                                    } else {
-                                        mImageAdapter.setList(data.getRecords().get(j).getPiclist());
-                                    }
-                                    mImageAdapter.setList(data.getRecords().get(j).getPiclist());
-                                    imageMap.put(data.getRecords().get(j).getId(), mImageAdapter);
-                                    mapList.add(imageMap);
-                                }
-                                mAdapter.setMapList(mapList);
+                                bindRecordImages(data);
                                 // setList replaces all rows, dropping records from any earlier
                                 // paging.
                                 mAdapter.setList(data.getRecords());
@@ -305,29 +270,7 @@
                             // Later pages continue numbering from nextId, so after a first page
                             // with ids 0 to 2 a next page of two records gets 3 and 4, and
                             // imageMap keys do not collide.
-                            for (int i = 0; i < data.getRecords().size(); i++) {
-                                data.getRecords().get(i).setId(nextId++);
-                                ArrayList<ImageFullBean> imageFullBeans = new ArrayList<>();
-                                for (int j = 0; j < data.getRecords().get(i).getImgs().size(); j++) {
-                                    ImageFullBean bean = new ImageFullBean();
-                                    bean.setIvString(data.getRecords().get(i).getImgs().get(j));
-                                    imageFullBeans.add(bean);
-                                }
-                                data.getRecords().get(i).setPiclist(imageFullBeans);
-                            }
-                            for (int j = 0; j < data.getRecords().size(); j++) {
-                                HomeMsgBwsImageAdapter mImageAdapter = new HomeMsgBwsImageAdapter();
-                                mImageAdapter.setDiffCallback(new HomeMsgBwsImageAdapter.HomeMsgBwsImageAdapterCallback());
-                                if (mImageAdapter.getItemCount() > 0) {
-                                    mImageAdapter.setDiffNewData(data.getRecords().get(j).getPiclist());
-                                } else {
-                                    mImageAdapter.setList(data.getRecords().get(j).getPiclist());
-                                }
-                                mImageAdapter.setList(data.getRecords().get(j).getPiclist());
-                                imageMap.put(data.getRecords().get(j).getId(), mImageAdapter);
-                                mapList.add(imageMap);
-                            }
-                            mAdapter.setMapList(mapList);
+                            bindRecordImages(data);
                             // addData appends the new records after the rows already shown.
                             mAdapter.addData(data.getRecords());
                         }
@@ -344,6 +287,44 @@
         });
     }
 
+    /**
+     * A failed first page sets no flag and shows no load-more failure; only later pages mark the
+     * failure so that the retry refetches the same page.
+     */
+    private void markLaterPageFailed() {
+        if (!mViewModel.mPageInfo.isFirstPage()) {
+            mLoadFailed = true;
+            mAdapter.getLoadMoreModule().loadMoreFail();
+        }
+    }
+
+    /**
+     * Numbers the records of one page from nextId and builds their image lists and image adapters.
+     * Must be called before the records are given to the main adapter, so that it has the map list
+     * first.
+     */
+    private void bindRecordImages(MsgBwsData data) {
+        for (int i = 0; i < data.getRecords().size(); i++) {
+            data.getRecords().get(i).setId(nextId++);
+            // Each image string of the record is wrapped in an ImageFullBean, giving the per-record
+            // piclist that the image adapters and click events use.
+            ArrayList<ImageFullBean> imageFullBeans = new ArrayList<>();
+            for (int j = 0; j < data.getRecords().get(i).getImgs().size(); j++) {
+                ImageFullBean bean = new ImageFullBean();
+                bean.setIvString(data.getRecords().get(i).getImgs().get(j));
+                imageFullBeans.add(bean);
+            }
+            data.getRecords().get(i).setPiclist(imageFullBeans);
+            // One image adapter is built per record and stored under that record's local id.
+            HomeMsgBwsImageAdapter mImageAdapter = new HomeMsgBwsImageAdapter();
+            mImageAdapter.setDiffCallback(new HomeMsgBwsImageAdapter.HomeMsgBwsImageAdapterCallback());
+            mImageAdapter.setList(data.getRecords().get(i).getPiclist());
+            imageMap.put(data.getRecords().get(i).getId(), mImageAdapter);
+            mapList.add(imageMap);
+        }
+        mAdapter.setMapList(mapList);
+    }
+
     private void initLoadMoreLoadEndView(boolean isShow) {
         if (isShow) {
             mMySimpleLoadMoreView.setLoadMoreLoadEndViewListener(new DataBean<View>() {
